Cancelling the panorama preview build misbehaves in two ways. When the mosaic processor itself reports cancellation, the task still ends with "Exception in generating preview image", so listeners see an error instead of onCancelled. When a cancel lands after decoding, the decoded and rotated bitmaps are dropped without being released. The full-size decode is also never released once the rotated copy exists. Panorama bitmaps are large, so this wastes memory right when the user is leaving. Every cancellation should report as cancelled, and no bitmap the task does not return should stay allocated.

The preview task stitches a low-resolution mosaic, JPEG-encodes it and decodes it back into a Bitmap. It then rotates and maybe mirrors that Bitmap and hands it to the listener. Cancellation is meant to travel as a result with neither a value nor an exception, and the overridden callback turns that into onCancelled. The design is sound, but two exits get it wrong.

The first is processor-level cancellation. createMosaic returns null only when MosaicFrameProcessor.createMosaic gives -2, which the code itself labels "Cancelled". Every other failure in createMosaic throws. Back in getPreviewMosaic, the null is checked against isCancelled(), and that flag belongs to the task, not to the processor. If the processor was cancelled but the task's flag is unset, control falls into the else branch and throws "Exception in generating preview image". The comment above the call even says so. call() wraps that into an error result, the callback sees a non-null exception and passes it to super.callback. The user who cancelled sees an error path.

Because null from createMosaic can only mean cancellation, the right reading is direct: a null yuv is a cancellation, whatever the task flag says. I return null straight after the call, before the isCancelled() check, so the existing callback reports onCancelled without any change to its logic. The else branch and its throw go away. The yuv != null wrapper around the encode step goes with them, because yuv is known to be non-null from then on.

I could change createMosaic to throw a dedicated exception, or to return a sentinel. But it is static, takes a resolution flag and probably serves the high-resolution path as well. Its contract (null for cancelled, throw for failure) is already the right one, and changing it would ripple into code outside this task. The fix belongs where the null is misread, not where it is produced.

The second problem is memory. BitmapFactory.decodeByteArray produces a full mosaic-sized bitmap. Bitmap.createBitmap with the rotation matrix then usually produces a second one of the same size. Nothing ever recycles the first. On the success path it simply stays allocated until the garbage collector notices. On the late-cancellation path (the second isCancelled() check) both bitmaps are abandoned. On the mCameraInfo == null path and the null rotatedBitmap path, the decoded bitmap is abandoned just before the throw. For panorama sizes these are the largest allocations the camera makes, and the cancel path is exactly when the app is trying to tear things down.

There is one trap in releasing them. When the matrix is the identity, createBitmap is allowed to return the source bitmap itself, with no new copy. Decoded bitmaps are immutable by default, and the call covers the whole source from 0, 0 with its full width and height. That happens for a back camera with orientation 0, where postRotate(0) leaves the matrix unchanged and no mirror is applied. Recycling inputBitmap unconditionally after rotation would then recycle the very bitmap being returned, and the listener would get a dead bitmap. So I add a small private static helper, recycleBitmap(bitmap, keep). It recycles only when the bitmap is non-null, not the kept one, and not already recycled. Right after createBitmap I call it with inputBitmap and rotatedBitmap as the keep argument. If rotatedBitmap is null, the input still gets released before the throw, because null never equals the input. The mCameraInfo == null path calls it with no keep before throwing. The late-cancellation path recycles rotatedBitmap before returning null. By then inputBitmap has already been recycled if it was a separate object, and if it was the same object it is released once here.

I also add one more isCancelled() check between the JPEG encode and the decode. The existing comment notes that stitching is the long step. Encoding and decoding a full mosaic at quality 100 is not trivial either. If the task was cancelled during encoding, there is no reason to decode a bitmap only to recycle it a moment later. Because this check comes before any bitmap exists, it needs no cleanup, and it keeps the second check as the only place where a built bitmap is thrown away.

Take a back camera with orientation 90 where the processor returns -2 and the task flag is unset. Today yuv is null, isCancelled() is false, the else branch throws, and the listener gets the error path. Afterwards getPreviewMosaic returns null at once, the result has a null value and a null exception, and the callback calls listener.onCancelled(). If the task flag was also set, both versions return null today and afterwards, so nothing changes there.

Now a successful run on that same back camera with orientation 90. Today the listener gets the rotated bitmap and the decoded one lingers unreferenced. Afterwards the decoded one is recycled as soon as the rotated copy exists, and the returned bitmap is the same rotated one as before. With orientation 0 on a back camera, createBitmap may return inputBitmap itself. The helper sees that it equals the keep argument and leaves it alone, so the returned bitmap is intact in both versions. If a cancel arrives during rotation with orientation 0, today that single bitmap is abandoned. Afterwards it is recycled exactly once at the cancel check.

Front-camera mirroring adds a scale to the matrix, so it always yields a separate copy, and the same recycle-the-input rule applies. The matrix order, the messages in every throw, and the order of the checks that throw are all left as they are. The mCameraInfo check still runs after decoding, as it does now, and only gains the release before its throw. call(), getTag() and the callback's branching keep their current code.

Two comments become stale and need mending. The class header says a result with neither a bitmap nor an error means cancellation. That is still true, but it should say this now covers processor cancellation and that unreturned bitmaps are released. The callback comment claims that only getPreviewMosaic's cancellation returns produce the null/null pair "because a missing mosaic otherwise throws". That reasoning is now false in the processor case, so I reword it. The comment above createMosaic's call in getPreviewMosaic is rewritten, since it described the very behaviour being fixed.

A null bitmap passed to the helper is ignored, so the null rotatedBitmap path is safe. isRecycled() guards against a double release if the two references ever coincide on a path I have not foreseen. No new imports are needed, because Bitmap is already imported and recycle and isRecycled are members of it.

A test should pin down four things. A -2 from the processor, with the task flag unset, must reach onCancelled rather than the error path. On the identity case (back camera, orientation 0) the returned bitmap must not be recycled. On a rotating orientation, the decoded intermediate must be recycled and the returned one must not. A cancel raised after rotation must leave the rotated bitmap recycled and deliver onCancelled. A -1 from the processor must still surface as an error result with "Failed to generate image", showing the failure path is untouched.

@@ -3,9 +3,10 @@
  * the progress listener, so no further frames or progress are delivered. It then stitches the
  * mosaic, JPEG-encodes the NV21 result and decodes it to a Bitmap. The Bitmap is rotated by the
  * camera's sensor orientation and mirrored for the front camera. Any exception becomes an error
- * result. A result with neither a bitmap nor an error means the work was cancelled, and the
- * overridden callback reports it as onCancelled. createMosaic is static and takes a resolution
- * flag.
+ * result. A result with neither a bitmap nor an error means the work was cancelled, either
+ * through the task itself or by the mosaic processor, and the overridden callback reports it as
+ * onCancelled. Bitmaps that are built but not returned are recycled before the task ends.
+ * createMosaic is static and takes a resolution flag.
  */
 package com.motorola.camera.panorama;
 
@@ -60,8 +61,9 @@
 
     @Override
     public void callback(PanoCallableReturn<Bitmap> pcr) {
-        // Only getPreviewMosaic's cancellation returns give a null value with no exception,
-        // because a missing mosaic otherwise throws.
+        // Only getPreviewMosaic's cancellation returns give a null value with no exception. That
+        // covers both the task's own cancel flag and a cancel reported by the mosaic processor;
+        // every real failure throws instead.
         if (pcr.value == null && pcr.exception == null) {
             PanoGetPreviewListener listener = (PanoGetPreviewListener)mListener.get();
             if (listener != null) {
@@ -76,25 +78,31 @@
     private Bitmap getPreviewMosaic() throws Exception {
         if (Util.DEBUG) Log.d(TAG, "Creating low res Mosaic for display");
 
-        // Stitching is the long step, so cancellation is checked right after it. A null yuv from
-        // processor cancellation, with the thread flag unset, still reaches the throw below.
+        // Stitching is the long step, so cancellation is checked right after it. createMosaic
+        // gives a null yuv only when the processor itself reports cancellation, so that case is
+        // returned as a cancellation too, even while the task's own flag is still unset.
         YuvImage yuv = createMosaic(false);
 
+        if (yuv == null) {
+            if (Util.DEBUG) Log.d(TAG, "Mosaic creation cancelled by the processor");
+            return null;
+        }
+
         if (isCancelled()) return null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        if (yuv != null) {
-            Rect rect = new Rect(0, 0, yuv.getWidth(), yuv.getHeight());
-            // The JPEG round trip at quality 100 turns NV21 data into bytes that BitmapFactory can
-            // decode.
-            yuv.compressToJpeg(rect, 100, baos);
-            baos.close();
-        } else {
-            throw new Exception("Exception in generating preview image");
-        }
+        Rect rect = new Rect(0, 0, yuv.getWidth(), yuv.getHeight());
+        // The JPEG round trip at quality 100 turns NV21 data into bytes that BitmapFactory can
+        // decode.
+        yuv.compressToJpeg(rect, 100, baos);
+        baos.close();
 
         byte[] bytes = baos.toByteArray();
+
+        // Encoding a full mosaic takes a while; if cancellation arrived meanwhile, skip decoding
+        // a bitmap that would only be thrown away.
+        if (isCancelled()) return null;
 
         Bitmap inputBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
@@ -103,6 +111,7 @@
         }
 
         if (mCameraInfo == null) {
+            recycleBitmap(inputBitmap, null);
             throw new Exception("Exception in generating preview image");
         }
 
@@ -119,14 +128,33 @@
         Bitmap rotatedBitmap = Bitmap.createBitmap(inputBitmap, 0, 0,
                 inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, false);
 
+        // createBitmap may hand back the source itself when the matrix changes nothing (back
+        // camera, orientation 0), so the decoded bitmap is released only when it is a separate
+        // copy from the one being kept.
+        recycleBitmap(inputBitmap, rotatedBitmap);
+
         if (null == rotatedBitmap) {
             throw new Exception("Exception in generating preview image");
         }
 
-        // A second check discards the bitmap if cancellation arrived during encoding or rotation.
-        if (isCancelled()) return null;
+        // A second check discards the bitmap if cancellation arrived during decoding or rotation,
+        // and releases it since nobody will receive it.
+        if (isCancelled()) {
+            recycleBitmap(rotatedBitmap, null);
+            return null;
+        }
 
         return rotatedBitmap;
+    }
+
+    /**
+     * Recycles a bitmap the task no longer hands out, unless it is the one being kept.
+     * Null and already recycled bitmaps are ignored.
+     */
+    private static void recycleBitmap(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     static YuvImage createMosaic(boolean isHiRes) throws Exception {
